The lifecycle lookup for a View only works when the view's Context leads to an AppCompatActivity. Screens hosted by a plain FragmentActivity, or by an androidx ComponentActivity without fragments, already have a perfectly good lifecycle, yet looking one up for their views throws a RuntimeException. The lookup should accept any activity that has a lifecycle. A FragmentActivity should get the same nearest-fragment search. An activity without support fragments should simply yield its own lifecycle. Only a context with no lifecycle-owning activity should still fail, and its error message should say what is actually required.

Today `find` unwraps the view's Context with `unwrapAppCompatActivity`. That loop follows base contexts while the context is a ContextWrapper and returns the first AppCompatActivity it meets. If it never meets one, it returns null, and `find` then throws a RuntimeException with the message that the view's Context is not an AppCompatActivity. `findSupportFragment` takes an AppCompatActivity, builds a map from fragment root views to fragments using `getSupportFragmentManager()`, and climbs from the target view until it hits a mapped root or `android.R.id.content`.

None of that fragment logic actually needs AppCompatActivity. `getSupportFragmentManager()`, `findViewById` and `getLifecycle()` all come from FragmentActivity, which AppCompatActivity extends. The restriction is therefore accidental. It blocks every screen built on FragmentActivity directly. It also blocks activities that derive from the androidx ComponentActivity, which implements LifecycleOwner but has no support fragment manager. For those the right answer is obvious: there are no fragments to find, so the activity's own lifecycle owns every view.

There is a subtler problem in the unwrap loop as it stands. An Activity is itself a ContextWrapper. When the view sits in a non-AppCompat activity, the loop does not stop at that activity. It passes through it to its base context, which is normally not a wrapper, and only then gives up. The loop has no notion of "this is the activity hosting the window". It only tests for one particular subclass.

I want the unwrap step to stop at the first Activity it reaches, whatever its type, and to return it as a plain Activity. Classification then happens in `find`. A FragmentActivity goes through `findSupportFragment` exactly as before, and its fragment or activity lifecycle is returned. Anything else that implements LifecycleOwner returns its own `getLifecycle()`. Everything else throws. The FragmentActivity check has to come first, because FragmentActivity is itself a LifecycleOwner through ComponentActivity. Testing LifecycleOwner first would silently skip the fragment search.

I prefer this over an alternative the code suggests, which is to widen the existing loop to keep searching for a FragmentActivity and then fall back to LifecycleOwner. Searching past the first activity could in principle land on an unrelated outer activity. The first Activity in the wrapper chain is the one whose window the view is attached to. I also considered turning the failure case into a `return null`, like the null-Context case. But the existing NOTE makes it deliberate that unsupported contexts are loud. The caller in AndroidLifecycle passes the result straight into `bind`, so a null there would surface far from the cause. The throw stays, but its message is updated. The old message would now be false, since an AppCompatActivity is no longer required. The new text says a LifecycleOwner activity is required.

`findSupportFragment` only needs its parameter type relaxed from AppCompatActivity to FragmentActivity. Its body calls nothing beyond what FragmentActivity provides, so the walk, the stop at `android.R.id.content` and the `fragmentMap.clear()` are untouched. The AppCompatActivity import becomes unused and goes. In its place I import Activity, FragmentActivity and LifecycleOwner, which come from the platform and from the fragment and lifecycle libraries the class already depends on. The header comment describes the AppCompatActivity-only behaviour and the old failure condition, so it has to be rewritten to match.

For callers, the AppCompatActivity path is unchanged. Take a view inside fragment A's layout in an AppCompatActivity. The unwrap now returns that activity as an Activity. It is a FragmentActivity, so `findSupportFragment` climbs to A's root and A's lifecycle comes back, as before. A view directly under the content root still gets the activity lifecycle. `AndroidLifecycle` calls `bind(LifecycleFinder.find(view))` and receives the same object in every case that works today.

Now two contrasting inputs. First, a button in a plain ComponentActivity whose context is wrapped in a ContextThemeWrapper. Currently the loop passes the wrapper, passes the activity because it is not an AppCompatActivity, reaches a non-wrapper base and returns null, so `find` throws. Under the new lines the loop stops at the activity. It is not a FragmentActivity but is a LifecycleOwner, so its lifecycle is returned. Second, a view in a bare android.app.Activity. Today that throws the AppCompatActivity message. Afterwards it still throws, now with the LifecycleOwner message. That text difference is the one change a caller relying on exception messages would notice.

Edge cases worth thinking through are these. A null Context still returns null before any unwrapping. A context chain containing no Activity at all, such as an application context, returns null from the unwrap. Null fails both instanceof checks and reaches the throw. A FragmentActivity whose fragments have no views behaves as before: the map stays empty and the activity lifecycle is returned. Dialog windows owned by a FragmentActivity keep working the same way, because the activity type check happens before any view walking.

Tests should pin down five things. An AppCompatActivity with a nested fragment still resolves to the innermost fragment's lifecycle. A plain FragmentActivity with a fragment resolves to that fragment rather than throwing. A ComponentActivity, reached both directly and through a themed wrapper, yields the activity's lifecycle. An application context and a bare platform Activity both throw RuntimeException. A check on the new message text guards against accidental rewording.

@@ -1,21 +1,24 @@
 /*
- * Finds the Lifecycle that owns a View. It unwraps the view's Context to an AppCompatActivity,
- * maps each attached fragment's root view to its fragment, then walks up from the view through its
- * parents until one of those roots matches. The nearest enclosing fragment's lifecycle is
- * returned; if none matches before the activity's content root, the activity's lifecycle is used.
- * A null Context returns null, and a Context that unwraps to no AppCompatActivity throws
- * RuntimeException.
+ * Finds the Lifecycle that owns a View. It unwraps the view's Context to the nearest Activity. For
+ * a FragmentActivity (AppCompatActivity included) it maps each attached fragment's root view to its
+ * fragment, then walks up from the view through its parents until one of those roots matches. The
+ * nearest enclosing fragment's lifecycle is returned; if none matches before the activity's content
+ * root, the activity's lifecycle is used. An Activity that is only a LifecycleOwner has no support
+ * fragments, so its own lifecycle is returned directly. A null Context returns null, and a Context
+ * that unwraps to no Activity implementing LifecycleOwner throws RuntimeException.
  */
 package jp.co.alvelor.minne.core.model.lifecycle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Collection;
 import java.util.Map;
@@ -30,26 +33,35 @@
             return null;
         }
 
-        AppCompatActivity appCompatActivity = unwrapAppCompatActivity(context);
-        if (appCompatActivity == null) {
-            // NOTE: AppCompatActivityのみサポートする
-            throw new RuntimeException("ViewのContextがAppCompatActivityではありません");
+        Activity activity = unwrapActivity(context);
+        // NOTE: FragmentActivityもLifecycleOwnerなので、先にFragmentActivityとして判定する
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            Fragment supportFragment = findSupportFragment(view, fragmentActivity);
+            if (supportFragment == null) {
+                return fragmentActivity.getLifecycle();
+            } else {
+                return supportFragment.getLifecycle();
+            }
         }
 
-        Fragment supportFragment = findSupportFragment(view, appCompatActivity);
-        if (supportFragment == null) {
-            return appCompatActivity.getLifecycle();
-        } else {
-            return supportFragment.getLifecycle();
+        if (activity instanceof LifecycleOwner) {
+            // NOTE: Fragmentを持たないActivityはActivity自身のライフサイクルを使う
+            return ((LifecycleOwner) activity).getLifecycle();
         }
+
+        // NOTE: LifecycleOwnerを実装したActivityのみサポートする
+        throw new RuntimeException("ViewのContextがLifecycleOwnerを実装したActivityではありません");
     }
 
-    private static AppCompatActivity unwrapAppCompatActivity(Context context) {
+    private static Activity unwrapActivity(Context context) {
         // Views often carry a wrapper such as a themed context around the activity, so base
         // contexts are followed until an activity is found or a context is not a wrapper at all.
+        // The first activity reached hosts the view's window, so the search stops there whatever
+        // its type; find() decides whether that activity is supported.
         while (context instanceof ContextWrapper) {
-            if (context instanceof AppCompatActivity) {
-                return (AppCompatActivity) context;
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
@@ -74,7 +86,7 @@
         }
     }
 
-    private static Fragment findSupportFragment(View target, AppCompatActivity activity) {
+    private static Fragment findSupportFragment(View target, FragmentActivity activity) {
         Map<View, Fragment> fragmentMap = new ArrayMap<>();
         findAllSupportFragmentsWithViews(activity.getSupportFragmentManager().getFragments(), fragmentMap);
 
